The header of the family-member screen is hard-coded. Mode 0 always reads "我的家人", and every other mode reads "切换家庭成员". A caller that opens the screen to pick a member for some other purpose cannot label it properly. Callers should be able to pass an optional "title" extra that replaces the default title in either mode. Launches without it must look exactly as they do today.

At present `initViews` reads the "enterstate" extra and branches on it. When it is 0, `moreButton` becomes visible and `titleView` gets "我的家人". Any other value hides the button and sets "切换家庭成员". The title is tied to the mode and nothing else, so the only way to get a different header is a new mode value. That would also drag the add-button visibility along with it. The switch mode is a generic "choose a member" screen, so a caller reusing it for a narrower purpose has no way to say what the choice is for.

I keep the branch as the single place that decides the button and the default text. It now assigns a local `defaultTitle` instead of setting the view directly. A small private `resolveTitle` then looks at the "title" string extra and returns it when it holds visible text, otherwise the default. The file already passes plain string literals for extras, such as "enterstate" and "fsid", so I use the literal "title" rather than introducing constants. I rule out adding more `enterState` values, because that would couple the title to button visibility again, and a growing switch of hard-coded strings is exactly the awkwardness this removes.

The edge cases are the possible values of the extra. A missing extra gives null from `getStringExtra`. An empty string or one made only of spaces would blank the header, which is never what a caller wants. All three fall back to the mode's default, which I check with `== null` and `trim().length() == 0`. A non-blank value is shown as passed, untrimmed, so the caller controls the exact text. The add button keeps following "enterstate" alone, so a custom title in mode 0 still shows it. The main-menu path probably launches this activity without a title extra, so it keeps today's header.

Some examples. A plain launch with "enterstate" 1 and no "title" shows "切换家庭成员" with the button gone, both before and after. With "enterstate" 1 and "title" set to "   ", the current code ignores the extra and so does the new code, because the blank check returns the default. With "enterstate" 0 and "title" "Pick a member", the current code shows "我的家人". The new code shows "Pick a member", and the add button stays visible.

The header comment at the top says mode 0 gives the "我的家人" title and other values give "切换家庭成员". That becomes only the default, so I amend it to mention the optional extra and that the button still follows "enterstate". A test should pin four cases: absence of the extra leaves both default titles intact, a blank extra falls back, a non-blank extra wins in both modes, and `moreButton` visibility is unaffected by the title.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's family members in a list. The "enterstate" extra picks the mode: 0
  * gives the "我的家人" title with the add button, any other value gives the "切换家庭成员" title without it.
+ * An optional "title" extra holding visible text replaces that default title in either mode; the add
+ * button still follows "enterstate" alone.
  * Each load runs FamilyListLoader on a new background thread, and FamilyListHandler is the handler
  * created for this activity. A load starts on every resume and on every refresh tap.
  */
@@ -59,13 +61,27 @@
         refreshButton = findViewById(R.id.refresh);
         moreButton = findViewById(R.id.iv_domore);
         titleView = (TextView) findViewById(R.id.tv_title);
+        String defaultTitle;
         if (enterState == 0) {
         	moreButton.setVisibility(View.VISIBLE);
-        	titleView.setText("我的家人");
+        	defaultTitle = "我的家人";
         } else {
         	moreButton.setVisibility(View.GONE);
-        	titleView.setText("切换家庭成员");
+        	defaultTitle = "切换家庭成员";
         }
+        titleView.setText(resolveTitle(defaultTitle));
+	}
+
+	/**
+	 * Returns the "title" extra when it holds any non-whitespace text, otherwise the given default,
+	 * so a caller can label the screen for its own purpose without changing the mode.
+	 */
+	private String resolveTitle(String defaultTitle) {
+		String customTitle = getIntent().getStringExtra("title");
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return defaultTitle;
+		}
+		return customTitle;
 	}
 
 	/**
